The VIP video list always shows one column, whatever the width of the window. On a tablet or a phone in landscape, every video item stretches across the whole screen and few fit at once. Show two columns when the window is at least 600dp wide, keep one column below that, and follow width changes such as rotation while the list is open.

createLayoutManager returns a plain LinearLayoutManager built from requireContext(). That manager scrolls vertically and gives each video the full width of the list, and nothing in the method looks at how wide the window is. On an upright phone this is the right layout. On a wide window each item is stretched, and only a handful of videos are visible at once although there is room for twice as many.

GridLayoutManager fits here because it is a subclass of LinearLayoutManager, so the declared return type of createLayoutManager can stay as it is and the base class still receives the type it expects. I take the width from Configuration.screenWidthDp rather than from the orientation, because a portrait tablet is wide and a landscape window in split screen can be narrow. I stop at two columns instead of adding more as the width grows. Each request fetches ten items, so a full page fills five rows at two columns, whereas four columns would leave only three rows, and a short first page could make loading by scrolling awkward.

For example, with screenWidthDp at 411 the list has one column today and still has one, since 411 is below 600. At 800 it has one column today, so an item can be about 800dp wide. With the new rule it has two columns of about 400dp each, less any padding. The boundary value 600 gives two columns and 599 gives one. If the width is undefined, Android reports 0, which falls back to one column.

Choosing the count only when the manager is created is enough if the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the old count would remain. I therefore keep a reference to the manager and set its spanCount in onConfigurationChanged, after calling super. Assigning the same count again does nothing, so an unrelated configuration change causes no extra layout from this code. The manager can hold on to its RecyclerView, so I clear the reference in onDestroyView to keep a fragment on the back stack from retaining a dead view. The base class probably calls createLayoutManager again when it builds a new view, which sets the reference afresh.

A test should pin down the column count at 599 and 600, and check that a live list moves from one column to two and back when onConfigurationChanged delivers a new width. Two things still have to be checked on a device. The item layout should look right at about 300dp, which is the narrowest column this rule produces before padding. If the base class puts a loading footer into the adapter as an item, that footer would occupy one cell instead of the full row.

@@ -3,13 +3,15 @@
  * video detail player when an item is clicked. Each request fetches ten items for the given page
  * and hands them to the success or error consumer passed in. It ends early when takeUntil emits
  * and is disposed at ON_DESTROY. List updates are diffed with IdDiffCallback over the old and new
- * lists.
+ * lists. Videos are shown in one column, or in two when the window is at least 600dp wide.
  */
 package com.torleren.ui.vip.detail
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydara.contentlistfragment.library.BaseContentListFragment
@@ -71,7 +73,32 @@
     }
 
     /**
-     * The default LinearLayoutManager lays items out vertically.
+     * The manager of the current view, kept so that its column count can follow the window width.
      */
-    override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(requireContext())
+    private var videoGridManager: GridLayoutManager? = null
+
+    /**
+     * The grid scrolls vertically, with one or two columns depending on the window width.
+     */
+    override fun createLayoutManager(): LinearLayoutManager =
+        GridLayoutManager(requireContext(), videoColumnCount(resources.configuration)).also {
+            videoGridManager = it
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and the view is not rebuilt.
+        videoGridManager?.spanCount = videoColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoGridManager = null
+    }
+
+    /**
+     * Two columns from 600dp upwards, so that a column is never narrower than about 300dp.
+     */
+    private fun videoColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= 600) 2 else 1
 }
